When the WebView load in the ad render request does not finish before the configured timeout, the request gives up at once. The timeout calls stop, the ad is reported with error -1, and there is no second chance. A page that hangs once, perhaps on a slow or briefly unavailable network, costs the whole ad. Subclasses should be able to ask for a limited number of fresh attempts when the timeout fires. Each attempt should get its own full timeout. By default nothing should change. An explicit stop must still end the load immediately, and the listener must still hear exactly once.

Today render checks that it runs on the main looper and builds one WebViewTimeoutTask. It posts that task with postDelayed using the webViewLoadTimeout flag value in milliseconds, then calls the subclass's startLoading. The timeout task calls owner.stop(). stop clears the loading flag with getAndSet, stops and pauses the WebView, sends -1 through sendResponse and removes the timeout callback. So the timeout path and an explicit caller's stop are the same code, and that code always ends the load.

That is the root of the gap. stop has no way to know whether it is being called because time ran out or because someone wants the load cancelled. Nothing can be done differently for the timeout case without that knowledge. I cannot change WebViewTimeoutTask itself; it only calls owner.stop(). The distinction has to come from this class.

The way I get it is to stop posting timeoutTask directly. Instead I post a small Runnable that wraps it. The wrapper sets a timingOut field, calls timeoutTask.run(), and clears the field in a finally block. Since the task is handed to postDelayed and removeCallbacks, it is probably a Runnable, so calling run on it directly should be fine. The existing decision about whether to stop at all, which the task bases on the loading flag, stays inside the task untouched. If the task does call stop, it does so synchronously inside that run call on the main thread. stop then sees timingOut set.

I considered two alternatives. One was to record the start time in render and have stop compare elapsed time against the flag value. That is fragile around the boundary and would misread an explicit stop that happens to come late. The other was a second, separate timeout Runnable that bypasses WebViewTimeoutTask. That would duplicate its logic and drop whatever it checks. Wrapping keeps the task as the only place that decides to stop.

Because the posted object is now the wrapper, both removeCallbacks calls, in onLoadFinished and in stop, have to remove the wrapper instead of timeoutTask. Otherwise the timeout would stay queued after a finish. The wrapper is held in a new timeoutCallback field next to timeoutTask.

The retry budget comes from a new protected method, getMaxLoadRetries. It is modelled on getErrorCode, which already lets subclasses tune behaviour. It returns 0 by default, so no existing subclass changes behaviour. I do not invent a new flag for it, because I do not know which flags exist. A retriesUsed counter is reset in render and bumped on each retry.

stop gains one early branch, placed before the getAndSet. It retries only when four conditions all hold: timingOut is set, the current looper is the main looper, retriesUsed is below getMaxLoadRetries(), and loading is still true. The looper check matters. onLoadFinished and an explicit stop may come from another thread, and the plain boolean is only meaningful on the main thread, where the wrapper sets it. The loading.get() check avoids restarting a load that another path has already ended. If any condition fails, stop falls through to exactly the code it has now.

The retry itself lives in a private retryLoad. It increments retriesUsed and logs at debug level in the same "Ads" tag style as onLoadFinished. It calls webView.stopLoading() to abandon the hung page, then starts the next attempt. It does not touch the loading flag. That flag stays true, so the next finish or stop still wins the getAndSet race exactly once and still sends the single response. It also does not call onPause, because the WebView keeps being used.

Posting a timeout and calling startLoading is now needed both from render and from retryLoad, so I move it into a private startAttempt. Each call builds a fresh wrapper, stores it in timeoutCallback and posts it with the full flag timeout. The existing comment about posting before loading moves with it and now mentions the retry. render keeps its looper check and exception text unchanged, creates timeoutTask once, resets retriesUsed and calls startAttempt. It still returns null.

Here is an example with the default getMaxLoadRetries of 0. The timeout fires, the wrapper sets timingOut, and the task calls stop. The check 0 < 0 is false, so stop clears the flag, stops and pauses the WebView and sends -1, the same as today. Now take a subclass returning 1. On the first timeout 0 < 1 holds, so retriesUsed becomes 1, the WebView is stopped, a fresh timeout is posted and startLoading runs again. If the page then finishes with isWebView true, onLoadFinished sends getErrorCode(), -2 by default, so the loaded response is kept. If it hangs again, the second timeout sees 1 < 1 false and ends with -1. The worst-case wait is therefore the timeout times one plus the retry count. Callers should know that.

Some edge cases need care. An explicit stop during a retry still ends the load at once, because timingOut is false outside the wrapper. A finish that races the timeout is handled the same way as today. Whichever reaches getAndSet first reports, and the retry branch refuses to run once loading is false. A risk I still have to check is whether webView.stopLoading() on the abandoned attempt can raise a finished callback into onLoadFinished. If it does, that partial page would be reported as the result. A test should pin this down. Another is whether subclasses' startLoading is safe to call twice on the same WebView. It probably reloads the same content, but that should be checked per subclass before any of them opts in.

Several comments become false and need mending. The file header says each path clears the flag. It now says every path that ends the load does, and it describes the retry. The javadoc on loading says it is true until the first finish or stop. It now says a retrying timeout leaves it set. The WebViewTimeoutTask constructor and its owner.stop() call keep working as before.

Tests should pin down several things. With the default of 0, one timeout yields exactly one -1 result, as now. With a budget of 1, the first timeout calls startLoading a second time without any listener call, and the second timeout yields -1 once. A finish after a retry yields one result carrying the getErrorCode value. An explicit stop mid-retry reports -1 and leaves no timeout callback queued on the handler. render off the main thread still throws the same IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Renders an ad response in a WebView and reports one result to a listener. render must run on the
  * main thread: it posts a timeout task and then calls the subclass's startLoading. The load can
- * end three ways: onLoadFinished, stop, or the timeout calling stop. Each path clears the loading
- * flag with getAndSet, so only the first one to run sends a response and removes the timeout
- * callback.
+ * end three ways: onLoadFinished, stop, or the timeout calling stop. When the timeout fires and the
+ * subclass allows retries that are not used up yet, the timeout does not end the load: the WebView
+ * is stopped, a fresh timeout is posted and startLoading runs again. Every path that ends the load
+ * clears the loading flag with getAndSet, so only the first one to run sends a response and
+ * removes the timeout callback.
  */
 package app.screens;
 
@@ -19,8 +21,8 @@
 public abstract class AdWebViewRequest implements RenderTask, AdWebViewEvents.LoadListener {
 
 	/**
-	 * True from construction until the first finish or stop; WebViewTimeoutTask reads it to decide
-	 * whether to stop.
+	 * True from construction until the first finish or stop that ends the load; a timeout that
+	 * starts a retry leaves it set. WebViewTimeoutTask reads it to decide whether to stop.
 	 */
 	AtomicBoolean loading;
 	@Override
@@ -41,11 +43,19 @@
 		// with one built from 0.
 		sendResponse((isWebView) ? getErrorCode() : 0);
 
-		UiThread.handler.removeCallbacks(timeoutTask);
+		UiThread.handler.removeCallbacks(timeoutCallback);
 	}
 
 	@Override
 	public void stop() {
+		// A stop that comes from the timeout firing on the main thread starts another attempt
+		// instead of failing, as long as the load is still running and retries are left.
+		if (timingOut && Looper.myLooper() == Looper.getMainLooper()
+				&& retriesUsed < getMaxLoadRetries() && loading.get()) {
+			retryLoad();
+			return;
+		}
+
 		if (!loading.getAndSet(false)) {
 			return;
 		}
@@ -60,7 +70,7 @@
 		// -1 makes sendResponse replace the loaded response with one built from -1.
 		sendResponse(-1);
 
-		UiThread.handler.removeCallbacks(timeoutTask);
+		UiThread.handler.removeCallbacks(timeoutCallback);
 	}
 
 	/**
@@ -68,6 +78,30 @@
 	 */
 	protected int getErrorCode() {
 		return -2;
+	}
+
+	/**
+	 * Subclasses override this to allow that many extra attempts when the timeout fires before
+	 * the WebView finishes. The default of 0 keeps a single attempt, so a timeout ends the load
+	 * with -1.
+	 */
+	protected int getMaxLoadRetries() {
+		return 0;
+	}
+
+	/**
+	 * Stops the attempt that timed out and starts the next one with a fresh timeout. The loading
+	 * flag stays set, so the next finish or stop still reports exactly once.
+	 */
+	private void retryLoad() {
+		retriesUsed++;
+		if (Log.isLoggable("Ads", 3)) {
+			Log.d("Ads", "WebView load timed out, retrying (" + retriesUsed + " of "
+					+ getMaxLoadRetries() + ").");
+		}
+
+		webView.stopLoading();
+		startAttempt();
 	}
 
 	protected void sendResponse(int errorCode) {
@@ -97,14 +131,34 @@
 		if (Looper.myLooper() != Looper.getMainLooper()) 
 			throw new IllegalStateException("Webview render task needs to be called on UI thread.");
 		timeoutTask = new WebViewTimeoutTask(this);
+		retriesUsed = 0;
 
+		startAttempt();
+		return null;
+	}
+
+	/**
+	 * Posts the timeout for one attempt and starts loading. Each attempt gets the full timeout.
+	 */
+	private void startAttempt() {
 		// Posting the timeout before loading starts means a load that never finishes still ends
-		// through stop; postDelayed reads the flag value in milliseconds.
-		UiThread.handler.postDelayed(timeoutTask, 
+		// through stop, or through a retry; postDelayed reads the flag value in milliseconds.
+		timeoutCallback = new Runnable() {
+			@Override
+			public void run() {
+				// Marks a stop that WebViewTimeoutTask calls from here as coming from the timeout.
+				timingOut = true;
+				try {
+					timeoutTask.run();
+				} finally {
+					timingOut = false;
+				}
+			}
+		};
+		UiThread.handler.postDelayed(timeoutCallback,
 				AdsRuntime.getFlagValues().get(Flags.webViewLoadTimeout).longValue());
 
 		startLoading();
-		return null;
 	}
 
 	protected abstract void startLoading();
@@ -115,6 +169,11 @@
 	protected AdResponseParcel response;
 	protected final AdWebView webView;
 	private WebViewTimeoutTask timeoutTask;
+	// The callback actually posted to the handler; it wraps timeoutTask so stop can tell that the
+	// timeout is calling it.
+	private Runnable timeoutCallback;
+	private boolean timingOut;
+	private int retriesUsed;
 	private AdLoadTask.Callback listener;
 
 	protected AdWebViewRequest(Context context, AdResult.Request request,
